The NAV4 pairing screen does its device work in the background without regard for what the user does meanwhile. Going back while the NAV4 selection is still pending can leave the fake device selected after it was removed, or fail because the activity is gone. Repeated back taps navigate several times, and failures are never handled. We want back to leave no such selection behind, each shown view to leave the screen only once, and navigation to happen on the main thread. Failures should be logged, and a failed removal should keep the user here, able to retry.

The screen has two pieces of background work, and both are started with `scheduleDirect` on the computation scheduler. On view creation, one task blocks on the first emission of `getDevices`, checks whether any device has the type `NavigationDevice.Type.NAV4`, and selects a new one if none has. In `back`, another task blocks on `removeFakeNav4Device` and then calls `navigator.back()`. Neither task knows about the other, and the `Disposable` that each call returns is dropped.

The most serious consequence is an ordering problem. The two tasks can run on different computation workers, so nothing makes the removal wait for the selection. If the user goes back before the device list has arrived, the removal finds nothing to remove, and the selection may then put the NAV4 device in place afterwards. The header comment promises that the toolbar back action removes the fake NAV4 device before navigating back, and in this order the promise is broken.

The same late selection evaluates `activity!!` on a background thread, at the moment when the device list arrives. Once the fragment has been detached, `activity` is null and the expression throws. So a late list either selects a device that nobody wants any more or fails, depending only on how far the navigation has progressed.

Failures have nowhere to go either. Neither `scheduleDirect` block has an error handler, so an exception from `blockingFirst` or `blockingAwait` is either lost in the scheduler's task or passed to a global handler, probably depending on the RxJava version. In `back`, the visible effect of a failed removal is at best that the tap does nothing, because `navigator.back()` comes after the call that threw. There is also no log entry from this fragment to explain it.

Finally, nothing limits how often a view leaves the screen. Every call to `back` schedules another task, and every call to `readyToGo` opens the ready-to-go screen again. The header comment says that the flow moves on when the device connects or when the user confirms, so both triggers can fire close together. In addition, `navigator.back()` runs on a computation thread, which is the wrong place for fragment navigation.

Take a concrete sequence: `getDevices` has not emitted yet and the user taps back twice quickly. Under the present lines, one worker stays blocked in `blockingFirst`, while the two taps schedule two removals and two calls to `navigator.back()`, which can leave two screens instead of one. If the list then arrives as an empty list, `none` is true, and the selection either runs after the removals or throws on `activity!!`. Under the new lines, the first tap sets `leaving` to true and completes `backRequested`, so the selection ends without calling `setSelectedDevice`. One removal and one `navigator.back()` follow, and the second tap returns immediately.

The simplest alternative is to add both tasks to `compositeDisposable` and clear it when the view goes away. I reject that for the selection. If the user confirms quickly, `openReadyToGo` replaces the view, and clearing would abandon a selection that today carries on and that the next screen probably needs. Disposing a running task can also interrupt its thread in the middle of a write, and the resulting exception would have no subscriber left to receive it. The selection therefore has to outlive the view when the user moves forward, and give way only when the user goes back.

So I express the selection as one `Completable`, held in `nav4Selection` and shared through `cache()`. It runs once, it is not cancelled when a subscriber goes away, and `back` can wait for its end. Waiting alone would be wrong, because a device list that never arrives would then make back hang. For that reason `takeUntil(backRequested)` ends the wait for the list when the user goes back. If the list has already passed that point, the write finishes first and the removal follows it, which is the order the header comment assumes.

Threading needs some care once the blocking calls are gone. Today the check and the selection happen on the computation thread, whatever thread `getDevices` emits on. I keep that with `observeOn(Schedulers.computation())` before `flatMapCompletable`. `back` uses the same operator after `nav4Selection`, because a selection that has already finished would otherwise let the removal start on the main thread. The removal is wrapped in `Completable.defer`, so `removeFakeNav4Device` is not even called until the selection has ended. Only then does the chain switch to the main thread for `navigator.back()`. `getDevices()` itself is now called on the main thread, which is acceptable if it only builds the stream, as it probably does; that should be checked in `PndController`.

The activity is read once, as `host`, while the fragment is attached, instead of whenever the list happens to arrive. I still pass the activity rather than an application context, because that is what `NavigationDevice.nav4` receives today. The new device is still created only when the list contains no NAV4 device. If the list already contains one, the result is `Completable.complete()`, just as the present `if` does nothing in that case.

A failed removal must not lock the user in. Suppose `removeFakeNav4Device` ends with an `IllegalStateException`. Under the present lines, `blockingAwait` rethrows it on the worker, and `navigator.back()` is never reached. Under the new lines, the error is logged, `leaving` becomes false again, and `selectNav4IfMissing` is called, since the failed attempt may have ended the first selection early. I deliberately do not navigate in this case, because leaving with the fake device still present is what the removal is meant to prevent. A connection that arrives during the failed attempt is ignored by `readyToGo`, but the user can still confirm by hand.

The `leaving` flag belongs to one view, not to the fragment instance. The navigator shows the screen through `replaceFragment` with `newInstance()`, but if the transaction is kept on the back stack, the same instance can create a second view. `onCreateView` therefore resets the flag before it starts the selection; otherwise the screen would ignore every exit after a return from the ready-to-go screen. The flag is a plain `Boolean`, because toolbar taps, confirmation and the Rx callbacks that touch it are expected on the main thread.

The back chain also goes through `cache()` before its subscription joins `compositeDisposable`. If the view is destroyed during the removal, for example by a rotation, clearing the container suppresses the navigation but does not interrupt the removal. The user then has to tap back again on the recreated view. That is safer than navigating on behalf of a view that no longer exists. An error of the selection itself is logged and turned into completion, so it never prevents `back` from removing the device.

Tests should replace the schedulers with controllable ones and mock `PndController` and `ConnectFlowNavigator`. They should pin down that going back before the list arrives never calls `setSelectedDevice`, even when an empty list is emitted later, and that going back during a running selection subscribes to the removal only after the selection completes. They should also check that two back calls give one `navigator.back()`, that two calls of `readyToGo` give one `openReadyToGo`, and that a failed removal allows a second attempt. One more case should destroy the view after the user confirms and check that the pending selection still completes.

@@ -2,8 +2,9 @@
  * Shows the manual serial-port pairing steps for a NAV4 device and moves the connect flow on once
  * that device connects or the user confirms. On view creation it fills three instruction steps and
  * makes sure a NAV4 device is selected on a background thread. It also watches the saved device so
- * that the first connected NAV4 opens the ready-to-go screen. The toolbar back action removes the
- * fake NAV4 device before navigating back.
+ * that the first connected NAV4 opens the ready-to-go screen. The toolbar back action ends a
+ * pending selection and removes the fake NAV4 device before navigating back. Each view leaves the
+ * screen only once, whichever way is taken first.
  */
 package com.obsatro.mydrive.gui.connectflow
 
@@ -28,9 +29,11 @@
 
 import dagger.android.support.DaggerFragment
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.MaybeSubject
 
 import javax.inject.Inject
 
@@ -49,9 +52,25 @@
     lateinit var pndController: PndController
 
     /**
-     * Holds the saved-device subscription made in onCreateView until onDestroyView clears it.
+     * Holds the subscriptions that may navigate until onDestroyView clears them.
      */
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * The NAV4 selection started for the current view. It is cached and never fails, so back can
+     * wait for its end.
+     */
+    private var nav4Selection: Completable = Completable.complete()
+
+    /**
+     * Completes when the user goes back, which ends a selection still waiting for the devices.
+     */
+    private var backRequested: MaybeSubject<Unit> = MaybeSubject.create()
+
+    /**
+     * True once the current view has started to leave the screen. Used on the main thread only.
+     */
+    private var leaving = false
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -84,17 +103,9 @@
         view.findViewById<View>(R.id.tv_need_help)
                 .setOnClickListener({ startTutorial() })
         val buttonView = view.findViewById<View>(R.id.btn_ok)
-        // Selects a NAV4 device when the known devices contain none
-        Schedulers.computation()
-                .scheduleDirect {
-                    // Blocks this background thread until getDevices emits its first list, so the
-                    // check below works on one snapshot of the known devices.
-                    val devices = pndController.getDevices()
-                            .blockingFirst()
-                    if (devices.none { it.type == NavigationDevice.Type.NAV4 }) {
-                        pndController.setSelectedDevice(NavigationDevice.nav4(activity!!)).blockingAwait()
-                    }
-                }
+        // The fragment can create a second view, which has to be able to leave again.
+        leaving = false
+        selectNav4IfMissing()
 
         // After the filter every item is connected, so map always yields true and
         // distinctUntilChanged lets only the first through. Emissions of connected NAV4,
@@ -120,29 +131,74 @@
     }
 
     /**
-     * Navigates to the ready-to-go screen first, then marks the tag as done with Once.
+     * Selects a NAV4 device when the known devices contain none. Must be called while the fragment
+     * is attached.
+     */
+    private fun selectNav4IfMissing() {
+        val host = activity!!
+        backRequested = MaybeSubject.create()
+        // Only the first list is used, so the check works on one snapshot of the known devices.
+        nav4Selection = pndController.getDevices()
+                .firstElement()
+                .takeUntil(backRequested)
+                .observeOn(Schedulers.computation())
+                .flatMapCompletable { devices ->
+                    if (devices.none { it.type == NavigationDevice.Type.NAV4 }) {
+                        pndController.setSelectedDevice(NavigationDevice.nav4(host))
+                    } else {
+                        Completable.complete()
+                    }
+                }
+                .subscribeOn(Schedulers.computation())
+                .doOnError { e -> android.util.Log.e(this.javaClass.simpleName, "selectNav4IfMissing: ", e) }
+                .onErrorComplete()
+                .cache()
+        // Not tied to the view: the selection has to finish when the user moves on quickly.
+        nav4Selection.subscribe()
+    }
+
+    /**
+     * Navigates to the ready-to-go screen first, then marks the tag as done with Once. Does nothing
+     * when the view is already leaving.
      */
     private fun readyToGo() {
+        if (leaving) {
+            return
+        }
+        leaving = true
         navigator.openReadyToGo()
         Once.markDone("ConnectNav4SPPInstructions")
     }
 
     override fun onDestroyView() {
-        // clear disposes the subscription but keeps the container usable for a recreated view, and
-        // it stops the stream from navigating after this view is gone.
+        // clear disposes the subscriptions but keeps the container usable for a recreated view, and
+        // it stops them from navigating after this view is gone.
         compositeDisposable.clear()
         super.onDestroyView()
     }
 
     fun back() {
-        // Runs on a computation thread because the removal is awaited blockingly, and
-        // navigator.back is called only after the fake device has been removed.
-        Schedulers.computation()
-                .scheduleDirect {
-                    pndController.removeFakeNav4Device()
-                            .blockingAwait()
+        if (leaving) {
+            return
+        }
+        leaving = true
+        backRequested.onComplete()
+        // The removal starts after the selection has ended, so the fake device cannot come back.
+        // cache lets the removal finish even if the view is destroyed meanwhile.
+        compositeDisposable.add(nav4Selection
+                .observeOn(Schedulers.computation())
+                .andThen(Completable.defer { pndController.removeFakeNav4Device() })
+                .cache()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
                     navigator.back()
-                }
+                }, { e ->
+                    android.util.Log.e(this.javaClass.simpleName, "back: ", e)
+                    // Stays on this screen as it was before, so that the user can try again.
+                    leaving = false
+                    selectNav4IfMissing()
+                })
+        )
     }
 
     private fun startTutorial() {
